The crop screen fails badly whenever something is wrong with its input or its export. If it is opened without a video path, or the path points at something that cannot be decoded, the app crashes during startup. This happens before the user sees anything.

If the crop itself fails, the export either crashes on its background thread or shows "Done" for a file that was never written.

The screen should instead tell the user what went wrong, in plain words:
- On startup, it should close cleanly when there is no usable video.
- After an export, it should report success only when a cropped file actually exists.

The screen gets its input in `readVideoPath`, which calls `getIntent().getExtras().getString("key")` directly. If the launching intent has no extras bundle, that line throws a NullPointerException. Even with a bundle, a missing key leaves `videoPath` null, and `extractFirstFrame` then passes `videoPath` to `Uri.parse` and fails there.

The list screen builds its intent for this activity explicitly, so the normal path is probably fine. Any other route into the screen gets a crash instead of a message, though.

`extractFirstFrame` has two more unguarded failure points. `setDataSource` throws an IllegalArgumentException, a RuntimeException, when the source cannot be opened. `getFrameAtTime(1000)` returns null when no frame can be decoded, and the next line calls `bmFrame.getWidth()` on it.

Both failures happen inside `initViews`, which `onCreate` calls. So a corrupt or unsupported file takes the app down before the screen is even shown.

I want the frame extraction to report failure rather than throw. It should catch the runtime exception, release the retriever in every case, and return null when there is no frame. `initViews` then checks both the path and the overlay bitmap, and on either failure shows a toast and finishes the activity.

I considered letting `initViews` wrap everything in one try/catch. However, separate checks give separate messages: "No video was passed to the crop screen" versus "Could not read a frame from the video: " plus the path. That tells the user whether the problem is how the screen was opened or the file itself.

A small helper that shows the toast and calls `finish()` keeps both exits identical. Returning early from `initViews` means the listeners and the video URI are never set on a screen that is about to close. The existing `onDestroy` only removes callbacks and destroys the ad, so finishing from `onCreate` is safe.

I also treat an empty path like a null one, since `Uri.parse("")` would only fail later inside the retriever.

The export has the more serious gap. `CropExportTask.exportVideo` calls `VideoCommands.cropVideo` with no protection. If that call throws, the exception escapes `doInBackground` and the app crashes. The progress dialog is not cancelable and would never be closed, because `onPostExecute` is never reached.

If the crop instead fails without throwing, the code still calls `MediaScannerConnection.scanFile` on a path that does not exist. `onExportDone` then shows "Done" unconditionally.

The existing comment says scanning happens "after the crop call returns", so `cropVideo` is probably synchronous, and checking the output file after it returns is meaningful. That still has to be confirmed against `VideoCommands`: if it ran asynchronously, the existence check would report false failures.

My plan for the export has three parts. I wrap the call in a try/catch on Exception and record a readable message in a field of the task; catching Exception also covers a checked exception if `cropVideo` declares one. After the call, I confirm that the output file exists and is not empty before scanning it. Finally, `onExportDone`, which already closes the dialog first, shows the recorded message instead of "Done" when one is set.

Because the failure is caught on the background thread and the task always returns null, `onPostExecute` always runs. The dialog comment saying it stays until `onExportDone` closes it becomes true in the failure case as well.

`e.getMessage()` can be null, so I fall back to the exception's simple class name. That avoids a toast reading "Crop failed: null".

Two examples show the difference. Take an intent with no extras at all. Today, `readVideoPath` throws a NullPointerException inside `onCreate`. With the change, the bundle is null, `videoPath` stays null, the user sees "No video was passed to the crop screen", and the activity finishes.

Now take an export where `cropVideo` throws an IllegalStateException("encoder busy"). Today, the background thread throws and the app crashes with the dialog on screen. With the change, the user sees "Crop failed: encoder busy" after the dialog closes, and nothing is scanned.

If `cropVideo` returns but leaves no file at, say, the Crop_10_15_30_01_02_2024.mp4 path, the user sees "Crop failed: no output was written to " followed by that path, instead of "Done".

The success path stays as it was. The file is scanned as video/mp4, the input and output paths are printed, and "Done" is shown. The only difference is that scanning now happens after the existence check.

The file-existence check needs `java.io.File`, which means one new import. Nothing that other classes rely on changes: `readVideoPath`, `extractFirstFrame` and `initViews` keep their names and signatures, and the activity class is unchanged. One detail is that `extractFirstFrame` can now return null, so its comment has to say so.

Tests should pin down four behaviours. Launching with no extras, and with an empty "key", must finish the activity instead of crashing. A source the retriever rejects must also finish the activity. For the export task, an exception from the crop command must lead to the failure toast, with the dialog dismissed and no scan requested. A present, non-empty output file must still produce "Done".

@@ -35,6 +35,7 @@
 import com.galrono.totalvideoconverter.R;
 import com.galrono.totalvideoconverter.crop.CropImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -152,10 +153,19 @@
 
         // Must come before extractFirstFrame and the URI parse, since both read videoPath.
         readVideoPath();
+        if (videoPath == null || videoPath.isEmpty()) {
+            showErrorAndFinish("No video was passed to the crop screen");
+            return;
+        }
 
         // The overlay shows a blank image of frame size, while the video itself is drawn by the
         // VideoView.
-        cropImageView.setImageBitmap(extractFirstFrame());
+        Bitmap overlay = extractFirstFrame();
+        if (overlay == null) {
+            showErrorAndFinish("Could not read a frame from the video: " + videoPath);
+            return;
+        }
+        cropImageView.setImageBitmap(overlay);
         seekBar.setOnSeekBarChangeListener(this);
         exportButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -164,17 +174,34 @@
         videoView.setVideoURI(uri);
     }
 
-    // transparent bitmap with the size of the video's frame
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // transparent bitmap with the size of the video's frame, or null when the video cannot be
+    // opened or has no decodable frame
     public Bitmap extractFirstFrame() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Opens the same URI that the VideoView plays.
-        retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
-        // time is given in microseconds
-        Bitmap bmFrame = retriever.getFrameAtTime(1000);
+        Bitmap bmFrame;
         try {
-            retriever.release();
-        } catch (IOException e) {
+            // Opens the same URI that the VideoView plays.
+            retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
+            // time is given in microseconds
+            bmFrame = retriever.getFrameAtTime(1000);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable source.
             e.printStackTrace();
+            bmFrame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bmFrame == null) {
+            return null;
         }
         Bitmap pic = BitmapFactory.decodeResource(this.getResources(), R.drawable.transparent);
         // Only the frame's width and height are used: a 1280×720 frame yields a 1280×720
@@ -208,8 +235,10 @@
 
     public void readVideoPath() {
 
-        // The launching intent must carry extras holding the video path under "key".
-        videoPath = getIntent().getExtras().getString("key");
+        // The launching intent should carry extras holding the video path under "key"; without
+        // them videoPath stays null and initViews closes the screen with a message.
+        Bundle extras = getIntent().getExtras();
+        videoPath = extras != null ? extras.getString("key") : null;
     }
 
     @Override
@@ -259,6 +288,8 @@
     class CropExportTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         private String outputPath;
+        // Set on the background thread when the export fails; read in onExportDone.
+        private String errorMessage;
 
 
         @Override
@@ -277,12 +308,24 @@
             String formattedDate = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
 
             outputPath = Utils.storagePath + Utils.appFolderName + "/Crop_" + formattedDate + ".mp4";
-            // The crop size and offsets come from static fields in Utils, not from cropImageView
-            // or from any field of this activity.
-            VideoCommands.cropVideo(videoPath, Utils.cropWidth,Utils.cropHeight,Utils.cropX,Utils.cropY,
-                    outputPath);
-            // Registers the new file with the media store after the crop call returns, so gallery
-            // apps can list it.
+            try {
+                // The crop size and offsets come from static fields in Utils, not from cropImageView
+                // or from any field of this activity.
+                VideoCommands.cropVideo(videoPath, Utils.cropWidth,Utils.cropHeight,Utils.cropX,Utils.cropY,
+                        outputPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                errorMessage = "Crop failed: " + reason;
+                return null;
+            }
+            File outputFile = new File(outputPath);
+            if (!outputFile.exists() || outputFile.length() == 0) {
+                errorMessage = "Crop failed: no output was written to " + outputPath;
+                return null;
+            }
+            // Registers the new file with the media store once the crop call has returned and the
+            // file is confirmed, so gallery apps can list it.
             MediaScannerConnection.scanFile(Video_Crop_Activity.this, new String[]{outputPath}, new String[]{"video/mp4"}, null);
 
             System.out.println("input = " + videoPath);
@@ -304,6 +347,10 @@
         protected void onExportDone(Void param) {
             closeDialog(progressDialog);
 
+            if (errorMessage != null) {
+                Toast.makeText(Video_Crop_Activity.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(Video_Crop_Activity.this,"Done",Toast.LENGTH_LONG).show();
         }
     }
